The Event Charm popup colours its expiry line by how soon the charm ends, but the colour goes stale while the popup stays open. A charm that passes from comfortable to nearly finished keeps its original colour until the popup is closed and opened again. The colour should follow the time actually left, so players are warned when it matters. The expiry text itself should stay the same.

The expiry line takes its colour from the whole minutes left until `endTimeMillis`: under 10 is danger, under 30 is warning, anything else is green. The thresholds are fine. The trouble is that `remaining`, `remainingMinutes` and `timeColor` are plain values worked out once while the card is being built, and the label is created with that colour for good. The header comment even states that the colour does not refresh. The colour is there to signal urgency, so it fails exactly when the charm crosses a threshold with the popup on screen.

Take a popup opened with 30 minutes 20 seconds left. `standardMinutes` gives 30, so the line is green. Half a minute later the same calculation would give 29, which is warning, yet the present label stays green. With 10 minutes 30 seconds left it opens as warning and is still warning a minute later, when the count is 9 and should mean danger. With the new lines, both labels change within about a second of the crossing. An already-expired charm gives zero or negative minutes, so it is danger from the start and never changes again.

The count and the threshold choice therefore have to be repeatable. I make them small local functions next to the label and drive them from a repeating scene2d action on the card, once a second. The thresholds are whole minutes, so checking every frame would gain nothing, and a single delayed switch would need its own arithmetic for two boundaries. An action on the card also advances only while the card is being acted on by a stage, so I need no separate timer to cancel when the popup goes away.

When the colour differs from the one shown, I build a fresh label through the same `toPBOLabel` call and put it in the existing cell. Setting the actor colour on the old label looks shorter, but scene2d multiplies that tint with the font colour in the label style, and `toPBOLabel` probably puts the colour in the style, so green tinted with danger would come out as a muddy mix. Reusing the cell keeps its centring and bottom padding. The text is the formatted end time, and font and size are the same, so the replacement should take the same space and the popup should not need resizing. While the colour is unchanged, nothing is rebuilt.

The header comment and the one about when minutes are counted both describe a one-time choice, so they have to be reworded. A test should pin the boundaries, 30 and 29 minutes and 10 and 9, and then advance the stage past a crossing to check that the label changes colour while its text does not. That needs a controllable clock behind `DateTimeProvider`, and whether it offers one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a popup for an active Event Charm: the boost amount, who applied it, when it
- * ends, and a short description. All the work happens in the constructor. It builds the content,
+ * ends, and a short description. The constructor does all the setup. It builds the content,
  * adds a title bar with a close button, styles the window, lays it out, sizes it from the laid-out
- * parts, and adds itself to the stage. The expiry colour is chosen once, at construction, from the
- * minutes left until endTimeMillis, and it does not refresh while the dialog stays open.
+ * parts, and adds itself to the stage. The expiry colour is chosen from the minutes left until
+ * endTimeMillis, and it is checked again every second while the dialog stays open.
  */
 package com.jalvera.game.client.ui.hud.dialogs
 
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.common.utils.DateTimeProvider
 import com.jalvera.game.client.ui.dialogs.DialogColors
@@ -111,41 +112,52 @@
 
                                     // Time remaining with color coding
                                     val endTime = DateTimeProvider.fromMillis(endTimeMillis)
-                                    val remaining = DateTimeProvider.getDurationLeftFromNow(endTime)
-                                    // Minutes left are counted from the current time when the
-                                    // dialog is built; an already-expired charm gives zero or
-                                    // negative minutes and so falls into the danger colour.
-                                    val remainingMinutes = remaining.standardMinutes
+                                    // Minutes left are counted from the current time on every
+                                    // call; an already-expired charm gives zero or negative
+                                    // minutes and so falls into the danger colour.
+                                    fun remainingMinutes() =
+                                            DateTimeProvider.getDurationLeftFromNow(endTime)
+                                                    .standardMinutes
 
                                     // The thresholds are checked in order: under 10 minutes is
                                     // danger, 10 to 29 is warning, and 30 or more is green; for
                                     // example, 9 gives danger, 25 gives warning and 30 gives
                                     // green.
-                                    val timeColor =
+                                    fun timeColorFor(minutes: Long) =
                                             when {
-                                                remainingMinutes < 10 -> DialogColors.COLOR_DANGER
-                                                remainingMinutes < 30 -> DialogColors.WARNING
+                                                minutes < 10 -> DialogColors.COLOR_DANGER
+                                                minutes < 30 -> DialogColors.WARNING
                                                 else -> DialogColors.INFO_GREEN
                                             }
 
                                     // The label text is the end time formatted for the client; the
                                     // remaining duration affects only the label colour.
-                                    add(
-                                                    LocaleService.COMMON.get(
-                                                                    "expires_in",
-                                                                    DateTimeProvider.formatToClientTime(
-                                                                            endTimeMillis
-                                                                    )
+                                    var shownColor = timeColorFor(remainingMinutes())
+                                    fun createTimeLabel() =
+                                            LocaleService.COMMON.get(
+                                                            "expires_in",
+                                                            DateTimeProvider.formatToClientTime(
+                                                                    endTimeMillis
                                                             )
-                                                            .toPBOLabel(
-                                                                    "assets/ui/font/Tauri-Regular.ttf",
-                                                                    14,
-                                                                    timeColor
-                                                            )
-                                            )
-                                            .center()
-                                            .padBottom(4f)
+                                                    )
+                                                    .toPBOLabel(
+                                                            "assets/ui/font/Tauri-Regular.ttf",
+                                                            14,
+                                                            shownColor
+                                                    )
+                                    val timeCell = add(createTimeLabel()).center().padBottom(4f)
                                     row()
+
+                                    // The label is replaced only when a threshold is crossed.
+                                    val refreshTimeColor =
+                                            Actions.run {
+                                                val currentColor = timeColorFor(remainingMinutes())
+                                                if (currentColor != shownColor) {
+                                                    shownColor = currentColor
+                                                    timeCell.setActor(createTimeLabel())
+                                                }
+                                            }
+                                    addAction(Actions.forever(Actions.delay(1f, refreshTimeColor)))
 
                                     // Description
                                     add(
